On the recommended-images picker, only the small check icon toggles a selection. Tapping the picture itself, the obvious large target, does nothing. Users expect a tap on the image to select or deselect it, with the same limit and counter as the check icon.

In the adapter's getView, each row gets an ImageView for the picture (`image`) and a separate ImageView for the check icon (`btnCheck`). The selection logic is an anonymous listener attached only to `btnCheck`. That listener removes the position from `mapCheck` if it is there. Otherwise it refuses once `mapCheck.size() > intSum - 1`, or it puts position→id. It then swaps the icon and calls setNum. Nothing is attached to `image`, so a tap on most of the row's area is ignored.

The simplest approach is to keep that one listener and give it a name. Then both `btnCheck` and `image` can use it, and a tap anywhere on the row runs exactly the same code. The limit toast, the icon swap and the counter update cannot drift apart between the two targets. I could instead set an item-click listener on the GridView. But the toggle needs the row's own `btnCheck` to change its drawable, and that reference lives inside getView. Reusing the closure there is cleaner than looking the child view up again by position.

Edge cases stay as they are, because the logic itself is unchanged. The early `return` when the cap is reached still skips setNum, so the counter does not move. Because rows are rebuilt on every getView call, the icon is still restored from `mapCheck.containsKey(position)`, and every fresh `image` gets the listener again. `image` is a plain local used after the anonymous class, so it needs no `final`. A test should check two things: tapping the picture and tapping the icon produce the same `mapCheck` contents, and tapping the picture at the cap leaves the count unchanged.

For example, with `intSum` 5 and an empty selection, tapping the picture of the row at position 2 whose id is 12 does nothing today. With the shared listener it stores 2→12, switches the icon to the "on" drawable and shows "已选择1张（可选5张）". With five images already chosen, tapping a sixth picture shows "抱歉，最多可选5张！" and leaves the text at 5, exactly as the check icon does.

@@ -312,7 +312,8 @@
 			// Check state is restored from mapCheck by position, so the icon stays right when a
 			// row is rebuilt.
 			btnCheck.setImageResource(mapCheck.containsKey(position) ? R.drawable.index_check_shop_decorate_on : R.drawable.index_check_shop_decorate_off);
-			btnCheck.setOnClickListener(new View.OnClickListener() {
+			// Tapping the picture itself toggles the same selection as the check icon.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 						if (mapCheck.containsKey(pos)) {
@@ -331,7 +332,9 @@
 						}
 						setNum();
 				}
-			});
+			};
+			btnCheck.setOnClickListener(toggleListener);
+			image.setOnClickListener(toggleListener);
 			return inflate;
 		}
 
